The reading panel's public methods sit in roughly alphabetical order, so calls forwarded to the select view are scattered among the page-view calls, and the section banner at the top is broken across lines. It is hard to see at a glance which child a method talks to, or which select-view calls are safe after clear(). Please group the select-view delegation into one clearly labelled section and fix the banner. Also, the touch path should reuse the panel's own location lookup instead of repeating it. No behaviour may change for callers.

The panel is a thin facade over two children. Most public methods forward to either mPageView or mSelectView, a few touch both, two are static drawing helpers, and two just return cached values. The methods are laid out in roughly alphabetical order: caculateVoiceArea, clear, clearVoiceArea, drawBookAnnotations, drawPage, drawTextSelector, then a run of page-view getters, then getLocation, and so on. As a result, the select-view calls are spread across the whole class, one or two at a time, separated by page-view methods.

That layout matters because the two children are handled differently. Most select-view forwards check mSelectView for null, so they are safe after clear(). Some, like getSelectText and registSelectObserver, are not checked. The page-view setters mostly have no check at all. Anyone trying to answer "which select-view calls survive clear()" or "what does the selection API of this panel look like" has to scan the whole file. The banner above caculateVoiceArea makes it worse: the text "View method" is split over two comment lines, and it labels nothing in particular, since the methods under it belong to both children.

I want the order to follow the structure. The panel-level and page-view methods stay where they are, under a banner that says so. Every method whose job is to forward to mSelectView moves into one section after setTextColor, under its own banner. setSelectAble, setTouchSelect and touchEvent already sit at the end, so the natural move is to collect the other select-view methods and put them just before setTouchSelect. To keep page methods out of that tail, setTextColor moves one slot up, above the new banner. That is simpler than moving every page-view method into a block of its own, which would touch far more of the file for no extra clarity.

Inside the new section I order the methods by role rather than by name. First come the state setters (setSelectAble, registSelectObserver, setHightlightColor, setDragArea). Then the queries on the current selection (getSelectText, getSelectTextRegion, getLocation). Then the voice-area pair (caculateVoiceArea, clearVoiceArea) and drawTextSelector. The existing touch handlers, setTouchSelect and touchEvent, follow straight after. Each method body and each javadoc moves exactly as it is, including the casts and the null checks or lack of them. Making those checks uniform would be a different change, and this one should not alter any method's behaviour.

The banner at the top becomes a clean three-line block: "Panel and page view methods: lifecycle, layout, content and drawing". That covers clear, the static drawing helpers, the cached font size and line space, and the page-view forwards that stay there. The new select banner reads "Select view methods: selection, voice area and touch handling", which matches what ends up under it.

There is one real duplication in the select-view code itself. getLocation allocates an int[2] and fills it with mSelectView.getLocationOnScreen2 when the view is non-null. setTouchSelect repeats that: it allocates its own int[2] and calls getLocationOnScreen2 directly. Once both methods sit in the same section, it is clearer for setTouchSelect to call getLocation(). Then the screen origin used to translate touches and the one reported to callers come from the same place. If someone later changes how the origin is found, say to account for a padding offset, they change it once.

I need to check that reuse carefully, because getLocation has a null branch and the inline code does not. In setTouchSelect, an earlier line, ahead of the visible-rectangle check, already calls mSelectView.getGlobalVisibleRect2. So if mSelectView were null, the method would throw a NullPointerException there, before reaching the lookup, in both the old and new versions. When mSelectView is non-null, getLocation does exactly what the inline lines did: a fresh int[2] filled by getLocationOnScreen2. The translated point is therefore identical.

Take the example in setTouchSelect's javadoc. An event at (300, 500), with the select view's on-screen origin at (0, 120), currently gives location {0, 120} from the inline lookup. The point handed on is (300 - 0, 500 - 120) = (300, 380). With the change, getLocation() returns the same {0, 120}, and the point is still (300, 380). A touch at (10, 50) with the same origin gives (10, -70) in both versions, as long as the visible-rectangle check lets it through. That check is untouched, so anything rejected by rectRelative.contains is still rejected before any location is computed.

The moved methods keep their exact signatures and names, including the misspelt caculateVoiceArea, setHightlightColor and registSelectObserver. Code elsewhere probably implements or calls them through the LayoutView interface, and renaming them would break that. Java does not care about method order, so callers that construct the panel, call setLayoutScale, setFontSize and setPageContent, pull the HtmlViewer out through getLayoutLibrary, or drive a touch selection and read back getSelectText and getSelectTextRegion all get the same results.

The javadoc comments travel with their methods and stay accurate. The one on getLocation still says it returns {0, 0} after the select view is cleared, which remains true. The one on setTouchSelect still describes the shift by the on-screen origin with the same worked numbers, which remains true now that the origin comes from getLocation. The class header comment says nearly every public method forwards to one of the two children, and that is still correct. The comments on setFontSize, setLineSpace and setLayoutScale stay where they are, untouched.

Two small layout details need care. Each method removed from the top part of the file must take its trailing blank line with it, so no double blank lines are left behind. Removing the old banner together with caculateVoiceArea leaves the blank line that already separated that method from clear's javadoc, so the new banner sits directly above a single blank line and then clear. At the other end, the moved drawTextSelector lands just before the blank line that already precedes setTouchSelect's javadoc, so the spacing there also stays regular.

No imports change. Canvas, SelectableRegion, PointF, Rect and MotionEvent are all still used by methods that remain in the file, and nothing new is referenced. getLocation is already public, so calling it from setTouchSelect needs nothing extra.

For tests, the existing touch-selection test should pass unchanged. It lays out a page, sets it as content, calls setTouchSelect with a down event, expects true, and then reads "engine" from getSelectText and a region from getSelectTextRegion. It exercises the path whose location lookup now goes through getLocation. A sharper test would pin down that the origin subtracted in setTouchSelect equals what getLocation reports. For example, it could place the panel so its select view has a non-zero origin and check that a touch on a word's screen position selects that word. Another useful check is that after clear() getLocation still returns {0, 0} rather than throwing.

The result is a file where the boundary between the page-view half and the select-view half is visible from the structure itself. The select-view section holds all of its calls together, with the one duplicated origin lookup removed, and there is no observable difference for anything that uses the panel.

@@ -62,16 +62,8 @@
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////
-	// ////////////////////////////////View
-	// method//////////////////////////////////////////////////
+	// Panel and page view methods: lifecycle, layout, content and drawing
 	// /////////////////////////////////////////////////////////////////////////////////////
-	public void caculateVoiceArea(int lineId, int nextLineId,
-			int startWordIndex, boolean forceToEndOfLine) {
-		if (mSelectView != null) {
-			mSelectView.caculateVoiceArea(lineId, nextLineId, startWordIndex,
-					forceToEndOfLine);
-		}
-	}
 
 	/**
 	 * Releases both children and nulls the fields; call it at most once, since a second call
@@ -86,12 +78,6 @@
 		mSelectView = null;
 	}
 
-	public void clearVoiceArea() {
-		if (mSelectView != null) {
-			mSelectView.clearVoiceArea();
-		}
-	}
-
 	/**
 	 * Static call that does not touch this panel's views, so it still works after clear().
 	 */
@@ -106,12 +92,6 @@
 		HtmlViewer.drawPage(canvas, (MebPageEntry)toDraw);
 	}
 
-	public void drawTextSelector(Canvas canvas) {
-		if (mSelectView != null) {
-			mSelectView.drawTextSelector(canvas);
-		}
-	}
-
 	public int getCurPageWordCount() {
 		return mPageView.getPageLength();
 	}
@@ -134,17 +114,6 @@
 
 	public float getLineSpace() {
 		return mLineSpace;
-	}
-
-	/**
-	 * Returns {0, 0} when the select view has already been cleared.
-	 */
-	public int[] getLocation() {
-		int[] res = new int[2];
-		if (mSelectView != null) {
-			mSelectView.getLocationOnScreen2(res);
-		}
-		return res;
 	}
 
 	public Paint getPaint() {
@@ -160,27 +129,8 @@
 
 	}
 
-	public String getSelectText() {
-		return mSelectView.getSelectedText();
-	}
-
-	public SelectableRegion getSelectTextRegion() {
-		if (mSelectView != null) {
-			return mSelectView.getSelectTextRegion();
-		} else {
-			return null;
-		}
-	}
-
 	public float getTextSize() {
 		return mFontSize;
-	}
-
-	/**
-	 * notify must implement SelectStatusNotify, or the cast throws.
-	 */
-	public void registSelectObserver(Object notify) {
-		mSelectView.registerSelectedNotify((SelectStatusNotify)notify);
 	}
 
 	public void setBookNoteFootBitmap(Bitmap bitmap) {
@@ -195,12 +145,6 @@
 		}
 	}
 
-	public void setDragArea(int dragDirection) {
-		if (mSelectView != null) {
-			mSelectView.setDragArea(dragDirection);
-		}
-	}
-
 	/**
 	 * Cached so that getTextSize answers without asking the view; it reads 0 until this is first
 	 * called.
@@ -208,12 +152,6 @@
 	public void setFontSize(float fontSize) {
 		mFontSize = fontSize;
 		mPageView.setTextSize(fontSize);
-	}
-
-	public void setHightlightColor(int color) {
-		if (mSelectView != null) {
-			mSelectView.setHightlightColor(color);
-		}
 	}
 
 	/**
@@ -257,12 +195,77 @@
 	public void setPageContent(String pageContent) {
 	}
 
+	public void setTextColor(int color) {
+		mPageView.setTextColor(color);
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////////
+	// Select view methods: selection, voice area and touch handling
+	// /////////////////////////////////////////////////////////////////////////////////////
 	public void setSelectAble(boolean able) {
 		mSelectView.setSelectAble(able);
 	}
 
-	public void setTextColor(int color) {
-		mPageView.setTextColor(color);
+	/**
+	 * notify must implement SelectStatusNotify, or the cast throws.
+	 */
+	public void registSelectObserver(Object notify) {
+		mSelectView.registerSelectedNotify((SelectStatusNotify)notify);
+	}
+
+	public void setHightlightColor(int color) {
+		if (mSelectView != null) {
+			mSelectView.setHightlightColor(color);
+		}
+	}
+
+	public void setDragArea(int dragDirection) {
+		if (mSelectView != null) {
+			mSelectView.setDragArea(dragDirection);
+		}
+	}
+
+	public String getSelectText() {
+		return mSelectView.getSelectedText();
+	}
+
+	public SelectableRegion getSelectTextRegion() {
+		if (mSelectView != null) {
+			return mSelectView.getSelectTextRegion();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns {0, 0} when the select view has already been cleared.
+	 */
+	public int[] getLocation() {
+		int[] res = new int[2];
+		if (mSelectView != null) {
+			mSelectView.getLocationOnScreen2(res);
+		}
+		return res;
+	}
+
+	public void caculateVoiceArea(int lineId, int nextLineId,
+			int startWordIndex, boolean forceToEndOfLine) {
+		if (mSelectView != null) {
+			mSelectView.caculateVoiceArea(lineId, nextLineId, startWordIndex,
+					forceToEndOfLine);
+		}
+	}
+
+	public void clearVoiceArea() {
+		if (mSelectView != null) {
+			mSelectView.clearVoiceArea();
+		}
+	}
+
+	public void drawTextSelector(Canvas canvas) {
+		if (mSelectView != null) {
+			mSelectView.drawTextSelector(canvas);
+		}
 	}
 
 	/**
@@ -277,8 +280,7 @@
 		if (!rectRelative.contains((int) event.getX(), (int) event.getY())) {
 			return res;
 		}
-		int[] location = new int[2];
-		mSelectView.getLocationOnScreen2(location);
+		int[] location = getLocation();
 		int x = (int) event.getX() - location[0];
 		int y = (int) event.getY() - location[1];
 		res = mSelectView.setTouchSelect(new PointF(x, y));
